The firmware upgrade test only checks that the upgrade screen has opened by the end. It would still pass if showing the firmware popup opened that screen by itself. Cover the case where the user has not confirmed, because an upgrade must never start unasked.

The present check waits until `peekNextStartedActivity()` is not null and then compares the class name with `FirmwareUpgradeJSma2Activity`. Both lines look only at the end state. Neither says when the activity was started, so they cannot tell a start caused by the confirmation from one caused by the popup merely being shown.

Suppose `showFirmwareUpgradePopup()` started the upgrade screen itself. The `waitFor` condition would hold, the class name would match, and the check would pass. A case that shows the popup and never confirms it separates the two: with that fault `peekNextStartedActivity()` returns an intent and `assertNull` fails, while with correct behaviour it returns null and the case passes. The server has to hold firmware here too. Otherwise the screen might stay closed simply because there is nothing to install, and the case would prove nothing.

A single `idle()` straight after showing the popup would be too weak. An early request to the server is probably answered on another thread, so its result could reach the main looper only after the assertion. `waitFor` does not suit this either, since it waits for something to become true and here nothing should happen. I therefore alternate a 25 ms sleep with `idle()` 20 times, which gives a stray answer about half a second to arrive and be handled. If an answer took longer than that, the case could miss the fault, but a slow machine cannot make correct code fail.

I also assert that the latest popup is still showing at the end. Without that, the case would pass even if the popup never appeared or had closed on its own, and a missing intent would then say little about confirmation. The opening comment describes a single firmware check, so it has to cover both sides: the popup starts the upgrade when it is confirmed, and not before.

@@ -1,8 +1,8 @@
 /*
  * Opens AlipaySetActivity with a connected watch and its requests pointed at a StandInServer. One
  * test checks that tapping activate shows a loading popup that closes with a failure toast. The
- * other checks that, once the server holds firmware for the watch, confirming the firmware popup
- * starts FirmwareUpgradeJSma2Activity.
+ * others check that, once the server holds firmware for the watch, the firmware popup starts
+ * FirmwareUpgradeJSma2Activity when it is confirmed, and not before.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,4 +95,19 @@
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(FirmwareUpgradeJSma2Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theFirmwarePopupLeftUnconfirmedOpensNoUpgradeScreen() {
+        server.putFirmware(StandInWatch.NAME, "2.0.0", "SW01_2.0.0.bin", ByteArray(10))
+        activity.showFirmwareUpgradePopup()
+        // Nothing should happen here, so there is no condition to wait for. The pauses give a
+        // request sent too early the time to be answered and handled on the main looper.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 }
